When the server reports that history events were deleted, callers only get a list of event ID strings in the form this class produces. Anyone holding an event ID must then search that list by exact string match, which fails for the same event written with different letter case or formatting, and they must also handle the list being null when the notification carries no events. I want a simple way to ask the notification whether a given event (by string ID or UUID) was deleted, tolerant of ID formatting and safe to call in every case.

Today `initFromJson` reads the "events" array. It passes each entry through `UuidUtils.parseUuid` and stores `uuid.toString()` in `mDeletedEvents` when parsing succeeds. Entries for which `parseUuid` returns null are skipped. `java.util.UUID.toString()` always gives the lowercase, hyphenated form, so the list holds canonical strings. A missing "events" key makes `getJSONArray` throw a `JSONException`, which is caught and logged, and `mDeletedEvents` stays null. The existing comment says this on purpose.

Callers such as the events core service get the whole list through `getDeletedEvents()`. To learn whether one particular message in a conversation is gone, a caller has to null-check the list and then call `contains` with a string. That string must be in exactly the canonical form the class produced. An ID kept locally in uppercase, or in another form that `parseUuid` probably accepts, will not match, and the caller silently treats the event as still present. The class already owns the parsing rules, so it should answer the membership question itself instead of leaving every caller to copy them.

I do not want to change what `getDeletedEvents()` returns. Test code builds a string from it, and the core service probably iterates it. Order, content and the null-when-missing behaviour all stay the same. Instead I keep a second collection alongside the list: a `Set<UUID>` filled in the same loop with the same parsed values. Comparing `UUID` objects avoids any question of string case. Hashing makes the lookup constant time, which helps when a caller checks many local events against one large deletion notification.

I also considered normalising the caller's string and calling `mDeletedEvents.contains` with it. That needs no new field, but it scans the list for every query and still depends on `toString()` matching on both sides. The set also lets me offer an overload that takes a `UUID` directly without any conversion. I keep the list as the source of truth for order and duplicates. The set is only an index.

The public additions are two overloads of `isEventDeleted`. The string version returns false for null, because I cannot be sure `UuidUtils.parseUuid` accepts null. Otherwise it parses with `parseUuid` and hands the result to the UUID version. The UUID version returns false when its argument is null, which covers an unparseable string, and when the set was never created, which is the missing-"events" case. Neither method throws, so callers need no null handling around them.

Several edge cases follow from the existing structure. The set is created at exactly the point where `mDeletedEvents` is created, so the two are either both null or both present. If `getString(j)` throws partway through the array, both hold the entries parsed so far. That matches how the list already behaves, and the membership query agrees with `getDeletedEvents()` in that case too. Duplicate IDs in the array still appear twice in the list but once in the set, which is correct for a yes/no question. An array entry that `parseUuid` rejects is in neither collection.

Take a notification whose "events" array is ["3F2504E0-4F89-11D3-9A0C-0305E82C3301", "junk"], and suppose `parseUuid` accepts the first entry and returns null for the second. Under the present code, `getDeletedEvents()` gives a one-element list holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301". A caller checking `contains("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` gets false. With the new lines, the list is unchanged. `isEventDeleted("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` and `isEventDeleted("3f2504e0-4f89-11d3-9a0c-0305e82c3301")` both return true, and `isEventDeleted("junk")` returns false.

For a notification with no "events" key, `getDeletedEvents()` still returns null as before. Every `isEventDeleted` call returns false instead of forcing the caller through that null. `getConversationId()` is untouched, and so is the handling of the conversation fields before the events are read.

Outside the new methods, the existing comment about the missing key needs updating so it mentions that the lookup set follows the list. The javadoc of `getDeletedEvents()` should state what the list really contains: canonical IDs in received order, unparseable entries dropped, null when there was no array. It should also point to the new query. I also need `HashSet` and `Set` imports. `UUID` and `UuidUtils` are already imported.

A test should cover several cases. It should build the event from JSON with mixed-case IDs and one invalid entry, and assert that the list content is unchanged. It should assert that `isEventDeleted` returns true for both case variants and for the `UUID` object, false for an ID not in the array, false for the invalid entry and false for null. A second case should omit "events" and confirm that `getDeletedEvents()` is still null while `isEventDeleted` returns false without throwing.

@@ -6,7 +6,9 @@
 import com.ixroto.kandy.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
      */
     private IKandyRecord mConversationId;
 	private List<String> mDeletedEvents;
+	/**
+	 * Parsed UUIDs of the deleted events, kept alongside mDeletedEvents for membership checks
+	 */
+	private Set<UUID> mDeletedEventUuids;
 
     /*
      *	========== Methods
@@ -50,15 +56,17 @@
         mConversationId = convertConversationId(data);
 
         try {
-            // A missing "events" key leaves mDeletedEvents null, not empty.
+            // A missing "events" key leaves mDeletedEvents (and the lookup set) null, not empty.
             JSONArray jsonArrayResult = data.getJSONArray("events");
             if (jsonArrayResult != null) {
                 mDeletedEvents = new ArrayList<String>();
+                mDeletedEventUuids = new HashSet<UUID>();
                 for (int j = 0; j < jsonArrayResult.length(); j++) {
 					// Convert UUID and place the event
                     UUID uuid = UuidUtils.parseUuid(jsonArrayResult.getString(j));
                     if (uuid != null) {
                         mDeletedEvents.add(uuid.toString());
+                        mDeletedEventUuids.add(uuid);
                     }
                 }
             }
@@ -78,12 +86,44 @@
 	}
 
 	/**
-     * Returns IDs of the deleted events.
+     * Returns IDs of the deleted events, in canonical UUID string form and in the order
+     * received. Entries that could not be parsed as UUIDs are left out. To check a single
+     * event regardless of ID formatting, use {@link #isEventDeleted(String)}.
      *
-     * @return IDs of the deleted events
+     * @return IDs of the deleted events, or null if the notification carried no events
 	 */
 	public List<String> getDeletedEvents() {
 		return mDeletedEvents;
 	}
 
+	/**
+	 * Tells whether the event with the given ID is among the deleted events. The ID is parsed
+	 * the same way as the IDs in the notification, so it does not have to match their string
+	 * form exactly.
+	 *
+	 * @param eventId ID of the event to look for
+	 * @return true if the event was deleted; false otherwise, if the ID cannot be parsed or if
+	 *         the notification carried no events
+	 */
+	public boolean isEventDeleted(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		return isEventDeleted(UuidUtils.parseUuid(eventId));
+	}
+
+	/**
+	 * Tells whether the event with the given UUID is among the deleted events.
+	 *
+	 * @param eventId UUID of the event to look for
+	 * @return true if the event was deleted; false otherwise or if the notification carried
+	 *         no events
+	 */
+	public boolean isEventDeleted(UUID eventId) {
+		if (eventId == null || mDeletedEventUuids == null) {
+			return false;
+		}
+		return mDeletedEventUuids.contains(eventId);
+	}
+
 }
